The calendar style resolved from the theme reads a color state list for its text, but only ever uses that list's default color. The list itself is thrown away once the constructor finishes. So text drawn with the style's paint cannot follow view states such as selected or disabled, even when the theme defines them. Callers should be able to recolor the paint for a given state set, with the list's default used when nothing matches, and later restore the default color. This must not change what either constructor stores today.

The context constructor of CalendarStyle resolves the calendar style attribute and reads it against the calendar styleable set. It converts several resource ids through b_2.a and fetches a ColorStateList from index 6 through StyleResources.getColorStateList. It then builds a Paint whose color is set once, to colors.getDefaultColor(). The list is held only in a local variable. After the TypedArray is recycled, nothing of it remains except that single default color inside the paint.

That is a real gap. A color state list exists to map view states to colors, and the theme author may well have given the calendar text distinct selected, checked or disabled colors. With the current lines every state collapses to the default. Anyone drawing with textPaint cannot honour those states unless they resolve the theme attribute again themselves. The information was in hand at construction and was simply dropped.

The fix I want keeps the list on the instance and offers two small operations. One sets the paint to the list's color for a given state set and returns that color. The other puts the paint back to the default. I want the lookup to use getColorForState with the list's own default as the fallback. That mirrors how views resolve their own color lists, so a state set with no matching entry gives exactly the color the constructor sets today.

The list needs a field. The existing eight fields are all typed Object, because the view constructor puts layout views into the same slots. I do not want the new value to share that ambiguity. So it gets its own public final field typed ColorStateList, named textColors. The view constructor has no color list, so it assigns null there. That keeps the field final and definitely assigned in both constructors, and it changes nothing the view constructor stores in the other eight slots. The context constructor assigns the local colors right after the paint color is set. Since colors.getDefaultColor() is already called on the line before, a null list would have failed construction earlier, so textColors is never null on a context-built instance.

I also considered storing a second Paint per state, or exposing the color only as a return value without touching textPaint. Both are weaker. A set of paints fixes the states in advance and duplicates objects. A method that only returns a color leaves textPaint stale for anyone drawing through it. Recoloring the one existing paint in place keeps textPaint as the single drawing object. The returned int is for callers that also need the value, for example to tint an icon.

The edge case that matters is an instance made by the view constructor. There textColors is null and textPaint holds a ViewPager2, not a Paint. Silently doing nothing would hide a misuse. A ClassCastException from the cast would be confusing. So both methods check that textColors is non-null and that textPaint is a Paint, and otherwise throw an IllegalStateException saying the instance holds views rather than resolved styles. I keep that check in one private helper so the message and the condition cannot drift apart between the two methods.

For a concrete case, suppose the theme's list has a selected entry resolving to color A and a default resolving to color B. Under the present lines, textPaint's color is B after construction, and it stays B whatever state the caller is drawing. Under the new lines, it is still B after construction. Calling applyTextColorForState with a state set holding android.R.attr.state_selected sets it to A and returns A. Calling it with an empty state set falls through to whatever entry matches no required states, or to B if none does. Calling resetTextColor returns it to B and returns B. On an instance built from views, either call throws instead of touching the ViewPager2.

Beyond the field, the two constructor assignments and the methods, the class comment needs a small correction. It now says the constructor builds a Paint from one color list and recycles the array. It should also say the list is kept so the paint can be recolored. The comment before array.recycle() stays true, because the list object does not depend on the TypedArray after getColorStateList returns it.

A test should pin down several things. A context-built instance keeps the default color in textPaint until a state is applied. A matching state set changes both the paint color and the return value. A non-matching state set yields the default. resetTextColor restores the default after a state was applied. On a view-built instance, textColors is null and both methods throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds eight values that are either views passed in directly or styles resolved from the calendar
  * theme attribute. The view constructor only stores its arguments. The context constructor reads a
  * styled attribute array, turns several resource ids into values through b_2.a, builds a Paint
- * from one color list, and recycles the array before returning.
+ * from one color list, keeps that list so the Paint can be recolored for a view state, and
+ * recycles the array before returning.
  */
 package app.jobs.binding;
 
@@ -39,6 +40,11 @@
    public final Object yearStyle;
    public final Object headerStyle;
    public final Object textPaint;
+   /**
+    * The color list textPaint was built from, kept so the paint can follow view states. Null when
+    * the view constructor ran, since no style was resolved then.
+    */
+   public final ColorStateList textColors;
 
    /**
     * Each argument goes to a field in a fixed order, not by type or name: the second constraint
@@ -53,6 +59,7 @@
       this.headerStyle = tabLayout;
       this.itemBackground = materialToolbar;
       this.textPaint = viewPager2;
+      this.textColors = null;
    }
 
    public CalendarStyle(Context context) {
@@ -71,8 +78,37 @@
       Paint paint = new Paint();
       this.textPaint = paint;
       paint.setColor(colors.getDefaultColor());
+      this.textColors = colors;
       // Recycling comes last because a TypedArray must not be read after recycle, and every index
       // has been consumed by this point.
       array.recycle();
    }
+
+   /**
+    * Sets textPaint to the color the calendar color list gives for the state set, falling back to
+    * the list's default color when no entry matches, and returns the color applied.
+    */
+   public int applyTextColorForState(int[] stateSet) {
+      Paint paint = requireResolvedPaint();
+      int color = this.textColors.getColorForState(stateSet, this.textColors.getDefaultColor());
+      paint.setColor(color);
+      return color;
+   }
+
+   /**
+    * Puts textPaint back to the default color of the calendar color list and returns that color.
+    */
+   public int resetTextColor() {
+      Paint paint = requireResolvedPaint();
+      int color = this.textColors.getDefaultColor();
+      paint.setColor(color);
+      return color;
+   }
+
+   private Paint requireResolvedPaint() {
+      if (this.textColors == null || !(this.textPaint instanceof Paint)) {
+         throw new IllegalStateException("CalendarStyle holds views, not resolved styles");
+      }
+      return (Paint) this.textPaint;
+   }
 }
